The Amazon banner request can be lost depending on call order. resumeBanner sends the Amazon request on its first call once init has stored a non-blank appKey and both banner keys. It does not check whether loadBanner has prepared that request yet. If the banner is resumed before it is loaded, the one Amazon request is used up with nothing prepared. The later loadBanner then skips preparation, so the Amazon banner never loads. The Amazon request should be sent only after it has been prepared, in whatever order the two calls arrive.

The banner path here is split across two static methods. loadBanner checks initialized and !loaded. If primaryKey and secondaryKey are both non-blank, it calls ApsAdManager.instance.prepareRequest(). In every case it then creates the view through ApsBannerTracker. resumeBanner re-tests the same conditions, initialized, !loaded and both keys non-blank. If they hold, it sets loaded to true and calls ApsAdManager.instance.loadRequest(). Otherwise it calls ApsBannerTracker.instance.resume().

The weakness is that resumeBanner infers from the keys that a request was prepared. It never checks that loadBanner actually ran. The two methods are called from different places. resumeBanner is reached from the ads lifecycle side, while loadBanner is called from the AppLovin setup after the SDK is ready. A resume that arrives before the load is quite plausible, for example an activity resume while the SDK is still initialising. Nothing in these lines orders the two calls.

Take init("app", "p", "s", ...) followed by resumeBanner(), loadBanner(...), resumeBanner(). Today the first resumeBanner sees initialized true, loaded false and both keys set. It sets loaded to true and calls loadRequest() with nothing prepared. It also skips ApsBannerTracker.resume. Next, loadBanner sees loaded true, so it never calls prepareRequest, although it still creates the view. The second resumeBanner finds loaded true and goes to the tracker. The Amazon request is never prepared, and the only attempt to send it has been spent. Because loaded is never cleared, this lasts for the whole process.

What resumeBanner needs to know is whether a prepared request exists and has not been sent yet. I will record that fact directly. A new private static flag, prepared, is set in loadBanner right after prepareRequest() is called. resumeBanner then takes the Amazon path only when prepared && !loaded. The repeated initialized and key tests in resumeBanner become unnecessary. prepared can only be true if loadBanner saw initialized true and both keys non-blank. Keeping those tests next to prepared would only suggest they add something.

I also considered making loadBanner send the request itself when a resume had already happened. That would need a second flag recording the early resume. It would also move the send into loadBanner and change the documented two-step flow, in which the first resume sends the request. Another option is to have loadBanner clear loaded. But loaded is documented as never cleared, so the request goes out at most once, and clearing it would break that guarantee. The prepared flag fits the existing design. The two steps stay, the at-most-once rule stays, and only the trigger for the send changes.

The normal order stays exactly the same. With init("app", "p", "s", ...), then loadBanner(...), resumeBanner(), resumeBanner(): loadBanner prepares and sets prepared. The first resumeBanner sees prepared true and loaded false, sets loaded and calls loadRequest(). The second goes to ApsBannerTracker.resume(). Today's code makes the same calls in the same order.

With the new code, the problematic order becomes: first resumeBanner sees prepared false, so it calls ApsBannerTracker.resume() and leaves loaded false. loadBanner then prepares the request and sets prepared. The second resumeBanner sends it and sets loaded, and later calls resume the tracker. The only effect of the early resume is that it reaches the tracker. That path is already taken whenever the Amazon path does not apply, for example with a blank appKey. So ApsBannerTracker.resume before a view exists is probably already tolerated, though that is worth confirming in the tracker.

Other cases. With a blank appKey, initialized stays false, prepareRequest is never called and prepared stays false, so every resume goes to the tracker, as today. With a blank primaryKey or secondaryKey the result is the same. If loadBanner is called twice before any resume, it prepares twice and prepared simply stays true. That matches today, where a second loadBanner before the first resume also prepares again. After loaded is set, loadBanner skips preparation as before. prepared stays true, but resumeBanner also requires !loaded, so it never sends again. I leave init alone. It is probably called once at startup, and resetting prepared there would add behaviour the task does not ask for.

Several comments become wrong and must be corrected. The class header says the first resumeBanner sends the request; it needs to say the first one after a prepared request. The javadoc on loaded ties it to the first resumeBanner "that takes the Amazon path", which is still accurate, but I will reword it to refer to the prepared request. The inline comment in resumeBanner describing first call versus second call must explain the new precondition. The new flag gets its own short javadoc in the style of the existing one.

Callers see no signature change. AdManager.init, loadBanner, loadInterstitial, loadRewarded and resumeBanner keep their parameters and return types. The interstitial and rewarded paths are untouched. The only observable difference is on the banner path. A resumeBanner before any loadBanner now resumes the tracker instead of calling loadRequest, and the later resume sends the Amazon request that today is never sent.

A test should reset the statics through fresh class loading or reflection. It should run init with a non-blank appKey and both banner keys, then resumeBanner, loadBanner and resumeBanner. It should assert that prepareRequest is called once, that loadRequest is called once and only after prepareRequest, and that the first resume reached ApsBannerTracker.resume. A second case should pin down that the normal order still calls loadRequest exactly once. A third should check that a blank appKey never touches ApsAdManager on resume.

@@ -3,8 +3,9 @@
  * for banner, interstitial and rewarded ads. init stores the keys but sets initialized only for a
  * non-blank appKey. After that, each load method takes the Amazon path when initialized and its
  * own key is non-blank, and otherwise falls back to the controller. Banners take two steps:
- * loadBanner prepares the Amazon request and creates the view, and the first resumeBanner sends
- * that request.
+ * loadBanner prepares the Amazon request and creates the view, and the first resumeBanner after
+ * a prepared request sends it. A resumeBanner that comes before any request was prepared only
+ * resumes the banner tracker and leaves the Amazon request for a later call.
  */
 package pellevan.saykit.core;
 
@@ -14,8 +15,13 @@
 
     private static boolean initialized = false;
     /**
-     * Set by the first resumeBanner that takes the Amazon path and never cleared here, so the
-     * Amazon banner request is sent at most once.
+     * Set by loadBanner once ApsAdManager.prepareRequest has been called, so resumeBanner only
+     * sends an Amazon request that has actually been prepared.
+     */
+    private static boolean prepared = false;
+    /**
+     * Set by the first resumeBanner that sends the prepared Amazon request and never cleared
+     * here, so the Amazon banner request is sent at most once.
      */
     private static boolean loaded = false;
 
@@ -54,6 +60,7 @@
         if (initialized && !loaded) {
             if (!isBlank(primaryKey) && !isBlank(secondaryKey)) {
                 ApsAdManager.instance.prepareRequest();
+                prepared = true;
             }
         }
 
@@ -83,9 +90,10 @@
     }
 
     public static void resumeBanner() {
-        // With both banner keys set, the first call sends the Amazon request and the second call
-        // goes to ApsBannerTracker.resume.
-        if (initialized && !loaded && !isBlank(primaryKey) && !isBlank(secondaryKey)) {
+        // The Amazon request is sent only once loadBanner has prepared it: the first call after
+        // that sends it and later calls go to ApsBannerTracker.resume. A call that comes before
+        // loadBanner resumes the tracker without using up the single Amazon request.
+        if (prepared && !loaded) {
             loaded = true;
             ApsAdManager.instance.loadRequest();
         } else {
